The handling of the fixed page-change duration is more roundabout than it needs to be. The pager receives its replacement scroller before the requested time has been applied, with a null check trailing the error handling, and both scroll overloads repeat the same rule. Make this simpler to follow and document what the speed value means, without changing how paging behaves for callers.

setTheViewPagerSpeed does one job in two halves. Inside the try it looks up mScroller, builds the scroller and stores it in the pager; only after the catch does it apply the speed, and for that it needs a local declared as null up front and a null check at the end. The null check exists purely because the duration is applied outside the block where the scroller is created. The pager therefore also holds, for a moment, a scroller that does not yet carry the requested time. I see no harm from that in practice, since page changes probably run on the same thread, but it is the wrong order to read.

The other repetition is in the four-argument startScroll, which hands yDuration straight to the superclass, exactly as the call just above it does. The header says the overrides ignore any requested duration, so that decision belongs in one method. I want the short overload to go through the five-argument one in this class. Deleting the short overload would be smaller still, but then the result would depend on how the platform's own version forwards its call, and I prefer not to rest on that.

For the setup method I keep the field lookup first, then create the scroller, call setmDuration, and store it last. Everything sits in the try, so the local can be declared where it is created and the trailing check goes away. I considered building the scroller before the lookup, but that would create an object for nothing when the field is missing, and could change which exception gets printed. The header comment describes the old order, so it has to be corrected too. The method's own comment says only that it sets the switching speed; since the argument is a time, a larger number means a slower pager, and that deserves a sentence.

Take a speed of 800. Today the scroller is stored in mScroller and then given 800; afterwards it is given 800 and then stored, and the pager ends up with the same object state. With that duration, startScroll(0, 0, 1080, 0) now calls the superclass with 800 directly; afterwards it calls the five-argument overload with 800, which passes 800 to the superclass. If getDeclaredField throws, the trace is printed and nothing is installed, before and after. If the final set call throws, the scroller is simply dropped in both versions, and a null pager still fails at getContext inside the try.

A test should pin down that after a call with 800 the object in mScroller reports 800 from getmDuration, and that both startScroll overloads leave getDuration at that value, even when the longer one is asked for something else. The signatures and the broad catch stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Changes how fast a ViewPager changes pages by swapping in a Scroller whose startScroll overrides
- * ignore any requested duration and use yDuration instead. setTheViewPagerSpeed puts an instance
- * into the pager's private mScroller field by reflection and then sets the duration. Page-change
+ * ignore any requested duration and use yDuration instead. setTheViewPagerSpeed gives a new
+ * instance its duration and then puts it into the pager's private mScroller field by reflection. Page-change
  * animations after that run for that many milliseconds.
  */
 package com.quaviro.ui.fragment.navigation;
@@ -46,9 +46,12 @@
         super.startScroll(startX, startY, dx, dy, yDuration);
     }
 
+    /**
+     * Goes through the overload with a duration, which alone decides how long a scroll lasts.
+     */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-        super.startScroll(startX, startY, dx, dy, yDuration);
+        startScroll(startX, startY, dx, dy, yDuration);
     }
 
     /**
@@ -66,20 +69,21 @@
     /**
      * 设置ViewPager切换速度.
      *
+     * If the scroller cannot be replaced, the trace is printed and the pager keeps the one it has.
+     *
+     * @param viewPager the pager whose page changes get the fixed duration
+     * @param speed     time of one page change in milliseconds, so a larger value is slower
      */
     public static void setTheViewPagerSpeed(ViewPager viewPager, int speed) {
-        NavigationFixedViewPagerSpeed yScroller = null;
         try {
             Field viewpagerField = ViewPager.class.getDeclaredField("mScroller");
             viewpagerField.setAccessible(true);
-            yScroller = new NavigationFixedViewPagerSpeed(viewPager.getContext(), new AccelerateInterpolator());
+            NavigationFixedViewPagerSpeed yScroller =
+                    new NavigationFixedViewPagerSpeed(viewPager.getContext(), new AccelerateInterpolator());
+            yScroller.setmDuration(speed);
             viewpagerField.set(viewPager, yScroller);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (yScroller != null) {
-            yScroller.setmDuration(speed);
         }
     }
 
